The chunk decoder tests check only one boundary between the already-read buffer and the live stream: the buffer ends in the middle of chunk data. A real reply can be cut anywhere, for example inside a size line, between CR and LF, or in the trailer. A network stream can also return one byte per read, and callers may read into the middle of their own arrays. None of this is exercised today.

The tests should prove that the decoded body is the same wherever the buffer ends. They should also prove that nothing past the body is consumed, that short reads and unsigned single-byte reads behave, and that a body cut off on the stream still fails with IOException.

The chunk decoder is built from a Vector of already-read byte arrays, an offset, a length and the live InputStream. It has to carry its parsing state across the moment the buffered bytes run out and the stream takes over. The existing test, chunkDecoderEdgeCases, builds one such decoder with the buffered text "5;ext=1\r\nhel" and the streamed text starting "lo\r\nA\r\n". So the hand-over falls in exactly one kind of place, in the middle of the data of the first chunk. A second decoder has an empty buffer and a stream holding only the zero chunk. That leaves the riskiest hand-overs untested.

A decoder that reads its size line, its extension, the CRLF after the data and its trailer lines with separate code paths is likely to treat the end of the buffer differently in each of them. One such path could be a loop that scans for a line ending, or a lookahead for the LF after a CR. A stale index or an early return in any one of them would only show when the buffer happens to end right there. On a real connection that depends on how the server's packets fell, which is the kind of bug that never shows in a fixed example.

The thorough way to cover this is not to pick a few more split points by hand, but to sweep them all. I add one constant encoded body, "5;ext=1\r\nhello\r\na\r\n0123456789\r\n0\r\nX-T: 1\r\n\r\n". It has a chunk extension, a lower-case hex size (the existing test already covers upper case "A"), a zero chunk and one trailer field. By my count it is 44 characters long. The new test loops k from 0 to 44 inclusive. Each time it buffers the first k characters through the existing decoder helper and puts the rest on the stream followed by "NEXT". It then checks three things: the decoded bytes are "hello0123456789", a further read() gives -1, and the stream still has 4 bytes available. Each assertion carries the split position in its message, so a failure names the exact boundary.

Some of those 45 splits are worth spelling out. At k = 0 everything comes from the stream, which the existing test only covers for a bare zero chunk. At k = 4 the buffer is "5;ex", so the hand-over falls inside the extension. At k = 8 the buffer ends with the CR of the first size line and the LF arrives from the stream. At k = 44 the whole body, trailer and final blank line included, is buffered and the stream holds only "NEXT". Here the decoder must finish without touching the stream at all, and the available() check of 4 pins that. Under the present test only the split at 12 characters is exercised. Under the new one every one of these is.

The sweep keeps "NEXT" on the stream at every split and never in the buffer. The helper passes the buffered text's length as the length argument. If "NEXT" were buffered, the test would be claiming something about bytes the decoder was told are its own, and I do not want to pin that down here.

The second gap is how the stream delivers bytes. ByteArrayInputStream hands over as much as is asked for, so a decoder that assumes one read of the underlying stream fills its request would pass every present test. A socket gives no such promise. I add a small helper next to bytes() that wraps the byte stream in a FilterInputStream and caps every array read at one byte. Its available() still comes from the wrapped ByteArrayInputStream, so the check that "NEXT" is left unread keeps working. This needs an import of java.io.FilterInputStream, which goes in with the other java.io imports in alphabetical order.

The test that uses it also works the caller's side of read(byte[], int, int). It first asks for zero bytes and expects 0, as the InputStream contract requires. It then reads two bytes at a time into a five-byte array at offset 3. It checks that each count is between 1 and 2, collects what lands at positions 3 and 4, and at the end checks that positions 0 to 2 are still zero. If the decoder ignored the offset, or copied past the requested length, the collected text or the untouched prefix would show it. The buffered part here is "5;ex", so the trickling stream has to supply the rest of the extension as well as all the data.

A third small test covers read(). The existing test calls it only at end of body, where it must return -1. A decoder that returns a byte value without masking it would give -1 for a data byte 0xFF and end the body early. The test buffers "3\r\na\u00ffb", which the helper turns into ISO-8859-1 bytes so the middle byte is 0xFF. It streams the closing CRLF, the zero chunk and "NEXT". It expects 'a', then 255, then 'b', then -1, with 4 bytes left on the stream. Under a sign-extending decoder the second read would give -1, not 255.

On the failure side, the existing loop feeds each malformed body entirely from the buffer with an empty stream. I add "5" to that list, a size line that the input ends inside before any CRLF. I also add one case where the truncation happens on the stream after the chunk began in the buffer: buffered "5\r\nhe", stream "l". The decoder must notice the end of the stream in the middle of the data and raise IOException, not return a short body. I update the comment above the loop so that it names the new cases.

I considered giving the Vector more than one buffer to test hand-over between buffers. But the meaning of the offset and length across several arrays is not shown by any call the file already makes, and a test would have to guess it. The sweep over a single buffer tests the documented job, a body that starts in an already-read buffer and continues on a live stream, without assuming more than the helper already does.

Nothing in the status-line or header tests changes, and no existing assertion is dropped or loosened. The new tests only call the decoder constructor, read(), read(byte[], int, int), readAllBytes() and available(), all used the same way already. The file's opening comment gains a sentence saying that the chunk tests now move the buffer's end across every position of a body and feed the stream one byte per read. That keeps the summary true.

@@ -4,7 +4,9 @@
  * insertion order and matches names without regard to case. ChunkDecoderInputStream decodes a
  * chunked body that begins in an already-read buffer and continues on a live stream. Each test
  * feeds well-formed and malformed input, and checks both the parsed values and the
- * ProtocolException or IOException that bad input must raise.
+ * ProtocolException or IOException that bad input must raise. The chunk tests also move the end
+ * of the buffer across every position of one body, and feed the stream one byte per read, so the
+ * hand-over from buffer to stream is tested wherever a reply happens to be cut.
  */
 package ice.net;
 
@@ -13,6 +15,7 @@
 
 import ice.util.net.HeaderMap;
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
@@ -90,6 +93,12 @@
     }
 
     /**
+     * One chunked body with an extension, a lower-case hex size, the zero chunk and a trailer. It
+     * decodes to "hello0123456789".
+     */
+    private static final String BODY = "5;ext=1\r\nhello\r\na\r\n0123456789\r\n0\r\nX-T: 1\r\n\r\n";
+
+    /**
      * Puts two filler bytes in front of the text and passes offset 2 with the text's length, so
      * the decoder starts with that text already buffered and takes the rest from the stream.
      */
@@ -101,6 +110,16 @@
 
     private static InputStream bytes(String s) {
         return new ByteArrayInputStream(s.getBytes(ISO_8859_1));
+    }
+
+    /** A stream over the text that gives at most one byte per array read, as a slow link may. */
+    private static InputStream trickle(String s) {
+        return new FilterInputStream(bytes(s)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -121,9 +140,56 @@
         assertEquals(-1, decoder("", in).read(new byte[4], 0, 4));
         assertEquals(4, in.available());
 
-        // A size that is not hex, a chunk shorter than its declared size, and a body that ends
-        // without the zero chunk must each raise IOException.
-        for (String bad : new String[] {"zz\r\n", "5\r\nab", "2\r\nab\r\n"})
+        // A size that is not hex, a size line the input ends inside, a chunk shorter than its
+        // declared size, and a body that ends without the zero chunk must each raise IOException.
+        for (String bad : new String[] {"zz\r\n", "5", "5\r\nab", "2\r\nab\r\n"})
             assertThrows(IOException.class, () -> decoder(bad, bytes("")).readAllBytes(), bad);
+        // The same holds when the chunk starts in the buffer and the stream ends inside it.
+        assertThrows(IOException.class, () -> decoder("5\r\nhe", bytes("l")).readAllBytes());
+    }
+
+    @Test
+    void chunkDecoderAtEverySplit() throws Exception {
+        // Wherever the buffer ends, inside a size line, an extension, the data, between CR and LF
+        // or in the trailer, the body must decode the same and NEXT must stay on the stream.
+        for (int k = 0; k <= BODY.length(); k++) {
+            InputStream in = bytes(BODY.substring(k) + "NEXT");
+            ChunkDecoderInputStream d = decoder(BODY.substring(0, k), in);
+            assertEquals("hello0123456789", new String(d.readAllBytes(), ISO_8859_1), "split at " + k);
+            assertEquals(-1, d.read(), "split at " + k);
+            assertEquals(4, in.available(), "split at " + k);
+        }
+    }
+
+    @Test
+    void chunkDecoderShortReads() throws Exception {
+        // The stream yields one byte per read, and the caller reads two bytes at a time into the
+        // middle of its array; the bytes before the offset must stay untouched.
+        InputStream in = trickle(BODY.substring(4) + "NEXT");
+        ChunkDecoderInputStream d = decoder(BODY.substring(0, 4), in);
+        byte[] buf = new byte[5];
+        assertEquals(0, d.read(buf, 0, 0));
+        StringBuilder out = new StringBuilder();
+        int n;
+        while ((n = d.read(buf, 3, 2)) != -1) {
+            assertTrue(n > 0 && n <= 2, "count " + n);
+            out.append(new String(buf, 3, n, ISO_8859_1));
+        }
+        assertEquals("hello0123456789", out.toString());
+        assertEquals(0, buf[0] | buf[1] | buf[2]);
+        assertEquals(4, in.available());
+    }
+
+    @Test
+    void chunkDecoderSingleByteReads() throws Exception {
+        // read() must give each data byte as a value from 0 to 255, so 0xFF is not taken for the
+        // end of the body.
+        InputStream in = bytes("\r\n0\r\n\r\nNEXT");
+        ChunkDecoderInputStream d = decoder("3\r\na\u00ffb", in);
+        assertEquals('a', d.read());
+        assertEquals(0xff, d.read());
+        assertEquals('b', d.read());
+        assertEquals(-1, d.read());
+        assertEquals(4, in.available());
     }
 }
